The endless slider has no way to open on a page from which the user can swipe backwards. Position 0 is the first page, and nothing lies before it. Callers need a starting position deep inside the cycling range that still shows a chosen list page.

getCount takes its page count from the DirectionStrategy. According to the header comment, with RightDirection and more than one decorator this is Integer.MAX_VALUE / 2 pages. getRealPosition turns every pager position from size - 1 upward back into a list index with a modulo. So cycling only works forwards from wherever the pager starts. If the pager sits at position 0, which is probably the usual start, there is nothing to its left. The user can swipe endlessly one way and not at all the other. Only the adapter knows both the count and the list size, so it is the right place to work out a better start.

I want a public getStartPosition(int realIndex). It returns a position near the middle of getCount() that getRealPosition maps back to realIndex. The caller can then hand it to setCurrentItem. I round count / 2 down to a multiple of the list size and add realIndex. That keeps the page the user sees the same, and it leaves roughly half the range on each side.

I could instead change getRealPosition so that it works with an offset. But the page-selected listener already feeds its positions through getRealPosition, so changing that mapping would ripple into the indicator logic. A separate method that produces positions inside the existing mapping leaves all current behaviour alone.

Some cases need care. When the list is null or empty there is nothing to centre on. When the strategy gives a count smaller than twice the list size, the rounded middle plus realIndex could overrun the count. In both cases the method simply returns realIndex, which is what a non-cycling pager expects. realIndex is documented as a list index, from 0 up to size - 1.

Here is an example with 3 decorators and a count of 1073741823. The middle is 536870911, and 536870911 % 3 is 1. So getStartPosition(0) gives 536870910, and getRealPosition of that is 0. getStartPosition(2) gives 536870912, which maps back to 2. A test should pin this round trip, and the fallback when the count equals the list size. I also update the header comment to mention the start position.

@@ -2,7 +2,9 @@
  * PagerAdapter that builds pages from a list of PageDecorators. It takes its page count from a
  * DirectionStrategy, so with RightDirection a list of more than one page shows Integer.MAX_VALUE /
  * 2 pages. getRealPosition maps each pager position back to a list index by modulo, giving endless
- * cycling. The decorators and the direction can be swapped later with their setters.
+ * cycling. getStartPosition gives a position near the middle of that range for a chosen list index,
+ * so the pager can be scrolled in both directions. The decorators and the direction can be swapped
+ * later with their setters.
  */
 package com.tr.pelredex.salaam.widgets.slider;
 
@@ -73,6 +75,21 @@
         return position;
     }
 
+    /**
+     * Returns a pager position near the middle of getCount() that maps back to the given list
+     * index (0 to size - 1), so an endless slider can be scrolled backwards as well as forwards.
+     * When the count is less than twice the list size, the index itself is returned.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = mDecorators != null ? mDecorators.size() : 0;
+        int count = getCount();
+        if (size == 0 || count < size * 2) {
+            return realIndex;
+        }
+        int middle = count / 2;
+        return middle - (middle % size) + realIndex;
+    }
+
     public void setDecorators(List<PageDecorator> decorators) {
         mDecorators = decorators;
     }
